When an environment check packet holds several checks and one cannot be started, the checks after it in the packet are never started. Those before it are already running, so the workbench gets results for part of the list and only one error, with nothing to say that the rest were skipped. The method promises to start every check of the packet, and it should do so even when some fail to start. The caller must still get the AppException of the first check that failed, but only after all have been tried. Any further failures should be traceable in the debug log.

executeEnvCheckCommands walks the list from packet.getEnvCheckInfos() and, for each check, builds an ExecutionContext, creates an EnvCheckExecutionManager, attaches a listener and calls init. Nothing inside the loop handles a failure. An AppException raised while one check is being set up or started leaves the loop and the method at once, and every check further down the list is dropped. The comment on the method says it starts every check of the packet, so the code breaks its own promise as soon as one start goes wrong.

The checks do not depend on each other. Each has its own manager, its own context and its own listener, and init is given that check's batch id, so a failed start of one is no reason to withhold the next. The dropped ones are also the hardest to notice: their listener is never created, so nothing can report an outcome for them. The exception that reaches the caller concerns the check that failed and says nothing about the ones behind it.

Take a packet of three checks where none carries its own batch id, batchID is 41, and the first check throws from init. Today the exception leaves the method with i at 0, and checks two and three never run. With the new loop the exception is kept in firstFailure, checks two and three are started under batch 41, and the same exception is thrown after the loop. If instead the second and third both fail, today the caller gets the second's exception and the third is never tried. Afterwards the third is tried too, its failure goes to the log, and the caller still gets the second's exception.

I keep the first failure, not the last, because it is the one that escapes today, so a caller that shows or inspects the AppException receives the same object as before. Swallowing it and only logging would be worse: the caller would take the request as fully started. Building a new exception that sums up all failures is tempting, but it would need a new message text and would change what callers see even when a single check fails. The plugin code that passes the packet and batchID on needs no change, since the signature and the exception type stay as they are.

I move the set-up and start of one check into a private method, startEnvCheck, that declares AppException. That gives the loop one call to guard and covers the context set-up as well as init, since I have not checked which of those calls can raise it. Wrapping only the init line would rest on the guess that nothing before it fails. The order inside stays: the check type is still set before init, and the comment explaining that moves along with it. The batch id is still chosen in the loop, because the failure message needs it too.

I catch AppException only. An unchecked exception points to a programming error and still ends the method immediately, as it does now. Each failed start is logged with its type, environment, batch and message, which matters most for the second and later failures, since the caller never receives those. I use LogLevel.DEBUG because the start message beside it already does, so both lines for a check turn up at the same level. An empty list still starts nothing and throws nothing, and when all checks start, firstFailure stays null and the method returns normally.

A test should pin down three things: with a failing first check the later ones are still started; the exception thrown is the first one even when a later check fails as well; and a packet whose checks all start throws nothing. Forcing a failure probably needs a server set up so that init is refused for one check, because the manager is created inside the class. The method comment also has to state the new behaviour, so that a caller who catches the exception knows that other checks may be running.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Starts every check of the packet and returns at once; each check reports when it ends. A
-	 * check that carries its own batch id runs under it, otherwise under batchID.
+	 * check that carries its own batch id runs under it, otherwise under batchID. A check that
+	 * cannot be started does not keep the others from starting: the first such failure is thrown
+	 * once all checks have been tried.
 	 */
 	public static void executeEnvCheckCommands(EnvCheckPacket packet, int batchID, ServerConnectionImpl serverCon)
 		throws AppException
@@ -42,23 +44,42 @@
 		int envID = packet.getEnvironmentID();
 		LogLevel logLevel = LogManager.getCurrentLoggingLevel(serverCon.getUsername(), EnvCheckAgent.class, logger.getName());
 		List checks = packet.getEnvCheckInfos();
+		AppException firstFailure = null;
 		for (int i = 0; i < checks.size(); i++) {
 			EnvCheckInfo check = (EnvCheckInfo) checks.get(i);
 			int checkBatchID = check.getBatchID() >= 0 ? check.getBatchID() : batchID;
-			String appCode = check.getAppCode().length() == 0 ? null : check.getAppCode();
+			try {
+				startEnvCheck(check, envID, checkBatchID, logLevel, serverCon);
+			} catch (AppException e) {
+				logger.log(LogLevel.DEBUG, "Could not start environment check " + check.getType() + " of environment " + envID
+					+ ", batch " + checkBatchID + ": " + e.getMessage());
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
 
-			ExecutionContext exeContext = new ExecutionContext();
-			exeContext.setEnvCheckContext(envID, appCode);
-			exeContext.setWhoUserID(serverCon.getUserID().intValue());
-			exeContext.setLogLevel(logLevel);
+	/**
+	 * Starts one check as the execution batch checkBatchID.
+	 */
+	private static void startEnvCheck(EnvCheckInfo check, int envID, int checkBatchID, LogLevel logLevel,
+		ServerConnectionImpl serverCon) throws AppException
+	{
+		String appCode = check.getAppCode().length() == 0 ? null : check.getAppCode();
 
-			EnvCheckExecutionManager exeManager = new EnvCheckExecutionManager();
-			// the check type picks the commands, so it is set before init starts the batch
-			exeManager.setEnvCheckType(check.getType());
-			exeManager.addExecutionListener(new EnvCheckExecutionListener(serverCon, envID, checkBatchID, check.getAppCode(), check.getType()));
-			logger.log(LogLevel.DEBUG, "Starting environment check " + check.getType() + " of environment " + envID
-				+ (appCode == null ? "" : " app code " + appCode) + ", batch " + checkBatchID);
-			exeManager.init(checkBatchID, serverCon.getServer(), null, logLevel, exeContext);
-		}
+		ExecutionContext exeContext = new ExecutionContext();
+		exeContext.setEnvCheckContext(envID, appCode);
+		exeContext.setWhoUserID(serverCon.getUserID().intValue());
+		exeContext.setLogLevel(logLevel);
+
+		EnvCheckExecutionManager exeManager = new EnvCheckExecutionManager();
+		// the check type picks the commands, so it is set before init starts the batch
+		exeManager.setEnvCheckType(check.getType());
+		exeManager.addExecutionListener(new EnvCheckExecutionListener(serverCon, envID, checkBatchID, check.getAppCode(), check.getType()));
+		logger.log(LogLevel.DEBUG, "Starting environment check " + check.getType() + " of environment " + envID
+			+ (appCode == null ? "" : " app code " + appCode) + ", batch " + checkBatchID);
+		exeManager.init(checkBatchID, serverCon.getServer(), null, logLevel, exeContext);
 	}
 }
